The XML reading checks only use plain ASCII with no escapes: a single attribute "Yukon" and an empty element. Nothing shows that escaped characters, character references, CDATA sections or non-ASCII text come through the same way from a string, a stream, a file and a URI string. Nothing shows either that a byte source honours the encoding its XML declaration names. River and fish names may well carry accents or ampersands, so the tests should pin down that such content decodes the same from every source.

Today the XML test builds one document, `<river name="Yukon"><fish/></river>`, and reads it back through each Util entry point: `parseXMLString`, `parseXML` with a `ByteArrayInputStream`, with a `File`, and with a URI string. It checks the `name` attribute or counts `fish` elements. It then parses a document whose DOCTYPE declares an external entity. None of the content it checks needs decoding. No `&amp;`, no `&#233;`, no CDATA and no byte above 0x7F ever reaches the parser. A helper that read a stream with the wrong charset would still pass every present assertion.

The byte sources are where this could go wrong. A string is already characters. The stream and file overloads hand bytes to something, and that something has to pick a charset. Probably the parser sniffs the XML declaration itself. If any of these overloads ever wrapped the bytes in a reader with a fixed charset, a UTF-8 document would still work and a document declared as ISO-8859-1 would quietly come out wrong. The same document read in one charset and declared in another is exactly the case the present test cannot tell apart.

I want one shared document rather than more ad hoc strings inside the existing method. It carries a declaration, `encoding="UTF-8"`. Its `name` attribute is "R\u00EDo Yukon &amp; Tanana". A `fish` element holds "&lt;salmon&gt; caf&#233;", and a `note` element wraps "<big> & small" in CDATA. One static helper, `assertDecoded`, takes a `Document` and checks the decoded values: the name "Río Yukon & Tanana", the fish text "<salmon> café" and the note text "<big> & small". Each source then needs only one line, and any future source can be added the same way. That needs an `org.w3c.dom.Element` import. Otherwise the new case uses only what the file already uses: `StandardCharsets`, `Files`, `ByteArrayInputStream` and the `TemporaryFolder` rule.

I do not fold this into `readsXmlFromEachSourceWithoutExternalEntities`. That method's name and its final check are about entities from outside the document. Decoding is a separate property, and a failure should say which one broke. So the new checks go in their own test method, and the existing method stays exactly as it is, with every present assertion kept.

For the encoding case I derive a second text by replacing "UTF-8" with "ISO-8859-1" in the shared document. That string appears only in the declaration. I encode it with `StandardCharsets.ISO_8859_1` and feed it through the stream overload and through a second temporary file. For example, the í in "Río" is the two bytes 0xC3 0xAD in the UTF-8 form and the single byte 0xED in the Latin-1 form. If a byte source ignored the declaration and assumed UTF-8, the lone 0xED would be malformed and parsing would fail or come back mangled. If it assumed Latin-1 for the UTF-8 form, the name would start "RÃ" followed by a soft hyphen instead of "Rí". Either way the test fails, in the parse call or on the `name` comparison in `assertDecoded`. If the declaration is honoured, both forms give "Río Yukon & Tanana".

The document has no DOCTYPE on purpose. The five predefined entities and numeric character references need no DTD, so the new case does not depend on how Util treats DOCTYPE declarations. The existing entity test keeps covering that on its own. For CDATA I compare `getTextContent()` on the `note` element, so it does not matter whether Util's factory merges CDATA into text nodes. With the string overload the declaration is probably ignored or simply agrees, because the input is already characters, so the UTF-8 declaration there is harmless.

The URI-string overload gets only the UTF-8 file. It goes through the same file bytes as the `File` overload, so a Latin-1 URI line would add little. The file names "escaped.xml" and "escaped-latin1.xml" cannot clash with the "river.xml" and "secret.txt" created in the other method. Each test gets a fresh temporary folder anyway.

The header comment at the top of the file lists what the suite covers, so I extend its XML sentence to mention escaped, CDATA and non-ASCII content and the declared encoding. No production code changes, and nothing outside the test class relies on these names.

@@ -2,7 +2,9 @@
  * Tests Util's static helpers against the Robolectric application context. It covers choosing the
  * main game package from the installed editions and versions, and reading screen size classes and
  * display metrics. It also covers parsing XML from a string, a stream, a file and a URI string,
- * and a document whose DOCTYPE declares an external file entity.
+ * decoding escaped, CDATA and non-ASCII content the same way from each of them, honouring the
+ * encoding named in the XML declaration of byte sources, and a document whose DOCTYPE declares
+ * an external file entity.
  */
 package com.alriria.riverfishing;
 
@@ -25,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilTest {
@@ -32,6 +35,18 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	private final Context context = RuntimeEnvironment.getApplication();
+
+	// Only the declaration mentions UTF-8, so replacing it switches the declared encoding.
+	private static final String ESCAPED_RIVER = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
+			+ "<river name=\"R\u00EDo Yukon &amp; Tanana\"><fish>&lt;salmon&gt; caf&#233;</fish>"
+			+ "<note><![CDATA[<big> & small]]></note></river>";
+
+	private static void assertDecoded(Document doc) {
+		Element river = doc.getDocumentElement();
+		assertEquals("R\u00EDo Yukon & Tanana", river.getAttribute("name"));
+		assertEquals("<salmon> caf\u00E9", river.getElementsByTagName("fish").item(0).getTextContent());
+		assertEquals("<big> & small", river.getElementsByTagName("note").item(0).getTextContent());
+	}
 
 	@Test
 	public void theFirstEditionAtTheMinimumVersionIsTheMainPackage() {
@@ -89,4 +104,26 @@
 				+ "<river>&e;</river>");
 		assertFalse(doc.getDocumentElement().getTextContent().contains("secret"));
 	}
+
+	@Test
+	public void decodesEscapedAndNonAsciiContentFromEachSource() throws Exception {
+		byte[] utf8 = ESCAPED_RIVER.getBytes(StandardCharsets.UTF_8);
+		File file = folder.newFile("escaped.xml");
+		Files.write(file.toPath(), utf8);
+
+		assertDecoded(Util.parseXMLString(ESCAPED_RIVER));
+		assertDecoded(Util.parseXML(new ByteArrayInputStream(utf8)));
+		assertDecoded(Util.parseXML(file));
+		assertDecoded(Util.parseXML(file.toURI().toString()));
+
+		// Byte sources must follow the declared encoding: here the accented letters are single
+		// Latin-1 bytes that would be malformed if read as UTF-8.
+		String latin = ESCAPED_RIVER.replace("UTF-8", "ISO-8859-1");
+		byte[] latinBytes = latin.getBytes(StandardCharsets.ISO_8859_1);
+		File latinFile = folder.newFile("escaped-latin1.xml");
+		Files.write(latinFile.toPath(), latinBytes);
+
+		assertDecoded(Util.parseXML(new ByteArrayInputStream(latinBytes)));
+		assertDecoded(Util.parseXML(latinFile));
+	}
 }
